Many kinds in the value-driven drawing lambda repeat the same body word for word. Kinds 2 and 13 are identical, and so are kinds 7 and 10. Kinds 4, 5, 6, 9, 15, 16 and 21 match the default branch, and kinds 12, 14, 19 and 22 differ only in one factor. Comments such as "Kind 10 is identical" are the only thing tying the copies together. A fix applied to one copy can silently miss the others. Each shared behaviour should be written once, with the kinds that use it grouped visibly. Every kind must behave exactly as it does today.

The invoke method is a single switch over kind, with one braced block per value from 0 to 22 plus a default. Most blocks are distinct drawing or graphics-layer bodies. A large share of them, though, are exact copies of a neighbour. The only clue that they are copies is a comment in the first one that lists the others.

There are four clusters. Kinds 2 and 13 both unbox the Boolean argument, call valueSource for its side effect and return Unit. Kinds 7 and 10 both clamp the value to [0, 1] and set it as alpha. Kinds 4, 5, 6, 9, 15, 16, 21 and the default branch all cast the argument to Offset and then only call valueSource. Kinds 12, 14, 19 and 22 set a uniform scale of 1 minus the value times a constant, and the constants are 0.07, 0.06, 0.04 and 0.1.

The cost is not the length of the file. The cost is that the relationship lives in prose. Suppose someone changes how the tap kinds treat their argument, or changes the scale kinds to clamp their value. They have to find every copy by reading comments like "Kinds 5, 6, 9, 15, 16, 21 and the default branch behave the same way" and trust that the list is complete. Nothing in the code stops one copy from drifting. A reader checking what kind 19 does also has to confirm, line by line, that it matches kind 12 apart from the constant.

Java already has the tool for this: several case labels may share one block. I want to use that for every cluster. Kind 2's block becomes the block for "case 2: case 13:". Kind 7's block serves "case 7: case 10:". The tap-style kinds join the default branch at the end of the switch. A default label may share a block with explicit case labels, so "case 4: case 5: case 6: case 9: case 15: case 16: case 21: default:" is legal. I keep the explicit labels anyway. They document which known kinds rely on this body, as opposed to kinds that reach it only as unknown values. The label set must stay free of duplicates. Every integer from 0 to 22 still appears exactly once, so the switch compiles.

The scale cluster is the one place where the bodies are not quite identical, so plain fall-through is not enough. I see two options. One is to keep four blocks and move the shared three lines into a helper that takes the factor. The other is to share one block and look the factor up from kind. I prefer the second. It matches how the other clusters are handled: one block, one set of labels, and the difference reduced to data. A small private static shrinkFactor(int kind) returns 0.07f for 12, 0.06f for 14, 0.04f for 19 and 0.1f otherwise. Only 22 can reach the "otherwise" from that block. It is static and private, so no caller can see or depend on it.

I also considered an if-chain on kind inside the shared block. That inlines the lookup into the block, but keeps the factors scattered among the scale logic instead of listing them side by side. A float array indexed by kind would be shorter, but it would need an offset or a sparse table, which is worse to read than a four-way switch.

Exact numeric equality matters here, because these values feed animations. Before, kind 12 multiplied by the literal 0.07f. Now it multiplies by a method that returns the literal 0.07f, which is the same float. Take kind 14 at value 0.5: today that is 1.0f - 0.5f * 0.06f = 0.97. With the shared block, shrinkFactor(14) returns 0.06f, so the result is the same 0.97, and scaleX and scaleY are both set to it. Kind 22 at value 2 gives 1 - 2 * 0.1 = 0.8 under both forms. The unclamped behaviour is untouched because the expression around the factor is unchanged.

The alpha pair needs no lookup at all. Kinds 7 and 10 both call MathUtils.clamp on the value with bounds 0 and 1 and pass the result to setAlpha. A value of 1.3 gives alpha 1.0 for either kind, before and after. Kind 11 stays separate because it skips the clamp and also sets a compositing strategy.

The shared blocks must keep their failure modes. The Offset kinds cast the argument before calling valueSource. So kind 5 invoked with a Boolean throws ClassCastException before valueSource runs, both today and afterwards, because the cast still comes first in the shared block. Kinds 2 and 13 still call booleanValue() on the cast argument, so a null argument still throws NullPointerException before valueSource is called. An unknown kind such as 99 still lands in the same block as kind 4, exactly as the default branch behaves now.

Every comment that points at the copies has to change, or it becomes false. The comment above case 2 ends with "Kind 13 does the same", which the shared label now makes visible. The tap comment inside case 4 lists the other kinds, and I move it above the combined labels, rewording it to say that every kind without a body of its own lands there. The case 7 comment says "Kind 10 is identical", so only the note about kind 11 skipping the clamp survives. The case 12 comment names the factors of its siblings. It should now list all four factors by kind, since they live in shrinkFactor and the block serves all four kinds. The file header still says the remaining kinds ignore their Boolean or Offset argument, which remains true.

Reordering blocks inside the switch changes nothing at runtime, because each block ends in a return and nothing falls through into a different body. The tap group moves from kind 4's position to the end, next to default. That is purely textual, and the ordering of the other blocks stays as it is.

Callers construct the class with kinds 4, 7, 8, 9 and 22. Kinds 4 and 9 serve as onTap handlers for detectTapGestures, and 7, 8 and 22 as layer updaters. The constructor, the public kind and valueSource fields and the Function1 contract are unchanged. Each of those kinds resolves to a block with the same statements it runs today, so every call site compiles and behaves as before.

A test should pin down, for each kind from 0 through 22 and one out-of-range kind, the side effects observed through a recording valueSource. It should also record the values set on a fake graphics layer scope. Concretely: the scale set by kinds 12, 14, 19 and 22 at values 0.5 and 2; clamped alpha for 7 and 10 at -0.2 and 1.3; and that 2, 13 and every tap kind call valueSource exactly once. It should also assert that a tap kind given a Boolean throws ClassCastException without calling valueSource. The draw kinds 0, 1 and 17 are outside this change and need no new cases.

The outcome is a switch where each distinct behaviour is written once and the kinds sharing it are named together on its labels. The one real difference inside a group, the shrink factor, sits in a small table next to the constructor. Future changes to a shared behaviour then reach every kind that uses it automatically.

@@ -36,6 +36,20 @@
     public DrawEffect(int kind, Function0 function0) {
         this.kind = kind;
         this.valueSource = function0;
+    }
+
+    // Per-kind factor for the uniform shrink kinds, whose scale is 1 - value * factor.
+    private static float shrinkFactor(int kind) {
+        switch (kind) {
+            case 12:
+                return 0.07f;
+            case 14:
+                return 0.06f;
+            case 19:
+                return 0.04f;
+            default:
+                return 0.1f;
+        }
     }
 
     @Override
@@ -98,9 +112,9 @@
                 return Unit.INSTANCE;
             }
             // The Boolean argument is unboxed and discarded, so anything but a non-null Boolean
-            // throws. valueSource runs only for its side effect and its result is dropped. Kind 13
-            // does the same.
-            case 2: {
+            // throws. valueSource runs only for its side effect and its result is dropped.
+            case 2:
+            case 13: {
                 ((Boolean) object).booleanValue();
                 valueSource.invoke();
                 return Unit.INSTANCE;
@@ -119,29 +133,12 @@
                 graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // The Offset argument is cast but never used; only the valueSource call has any
-                // effect. Kinds 5, 6, 9, 15, 16, 21 and the default branch behave the same way,
-                // and each of them requires an Offset argument.
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The value is clamped to [0, 1] before it becomes alpha. Kind 10 is identical,
-                // while kind 11 passes the value unclamped.
+            case 7:
+            case 10: {
+                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // The value is clamped to [0, 1] before it becomes alpha. Kind 11 passes the
+                // value unclamped.
                 graphicsLayerScope.setAlpha(MathUtils.clamp(((Number) valueSource.invoke()).floatValue(), 0.0f, 1.0f));
                 return Unit.INSTANCE;
             }
@@ -160,17 +157,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                graphicsLayerScope.setAlpha(MathUtils.clamp(((Number) valueSource.invoke()).floatValue(), 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            }
             case 11: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -178,37 +164,18 @@
                 graphicsLayerScope.setCompositingStrategy(1);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // The value is not clamped, so the shrink keeps growing past 1; at 1 the scale is
-                // 0.93. Kinds 14, 19 and 22 use the same form with factors 0.06, 0.04 and 0.1.
-                float scale = 1.0f - (((Number) valueSource.invoke()).floatValue() * 0.07f);
-                graphicsLayerScope.setScaleX(scale);
-                graphicsLayerScope.setScaleY(scale);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ((Boolean) object).booleanValue();
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float scale = 1.0f - (((Number) valueSource.invoke()).floatValue() * 0.06f);
-                graphicsLayerScope.setScaleX(scale);
-                graphicsLayerScope.setScaleY(scale);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
+            case 12:
+            case 14:
+            case 19:
+            case 22: {
+                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // The value is not clamped, so the shrink keeps growing past 1. The factor is 0.07
+                // for kind 12, 0.06 for kind 14, 0.04 for kind 19 and 0.1 for kind 22, so at
+                // value 1 kind 12 gives a scale of 0.93.
+                float scale = 1.0f - (((Number) valueSource.invoke()).floatValue() * shrinkFactor(kind));
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -245,14 +212,6 @@
                 graphicsLayerScope.setAlpha(progress > 0.55f ? 1.0f : 0.0f);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float scale = 1.0f - (((Number) valueSource.invoke()).floatValue() * 0.04f);
-                graphicsLayerScope.setScaleX(scale);
-                graphicsLayerScope.setScaleY(scale);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
@@ -264,19 +223,16 @@
                 graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                Offset offset = (Offset) object;
-                valueSource.invoke();
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                app.graphics.canvas.W_2 graphicsLayerScope = (app.graphics.canvas.W_2) object;
-                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                float scale = 1.0f - (((Number) valueSource.invoke()).floatValue() * 0.1f);
-                graphicsLayerScope.setScaleX(scale);
-                graphicsLayerScope.setScaleY(scale);
-                return Unit.INSTANCE;
-            }
+            // The Offset argument is cast but never used; only the valueSource call has any
+            // effect. Every kind without a body of its own lands here, so each of them requires
+            // an Offset argument.
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 21:
             default: {
                 Offset offset = (Offset) object;
                 valueSource.invoke();
